The response tests check checksum handling only by flipping a bit in the CRC bytes themselves. Nothing checks that damage inside the bytes the CRC covers, such as the command or the payload, is caught. If the parser trusted such a frame, a garbled reply could come through as a plausible result. For example, a failure code of 12 could arrive as 13 without any test failing. The tests should show that a single flipped bit in the command or payload is rejected the same way as a bad CRC, including in a failure frame.

The test class builds device replies with `reply()`, which writes the 0x83 start byte, a two-byte length, a two-byte command, the category byte and the payload. It then appends a big-endian CRC32 computed over everything written so far. The only checksum case, `frameWithBadCrcIsReportedAsCode99`, builds a valid frame and flips the lowest bit of the last byte, which sits inside the CRC. It then checks for the outcome of a rejected frame: no request type, category "FailureResponse" and failure code 99.

That case proves the parser compares the stored CRC with something. It does not prove the comparison covers the part of the frame that matters. A parser that computed the checksum over too few bytes would still fail that test correctly, because the stored value is the thing that changed. So would a parser that read the command and payload from the buffer before the bytes the checksum was run on. What a checksum exists to catch, a damaged command or payload, is never exercised.

I want a few more cases, each corrupting one byte inside the covered region while leaving the stored CRC alone. To keep each case to a line or two, the test class needs two things: a way to damage a frame at a named position, and named positions for the fields. `reply()` fixes the layout, so the offsets follow from its writes. The start byte is at 0, the length at 1 and 2, the command at 3 and 4, the category at 5, and the payload from 6 onward. I add these as constants next to `reply()`, so a test reads `PAYLOAD_OFFSET + 1` instead of a bare 7. The offsets and the helper are public static like `reply()`, so other response tests can reuse them.

The damaging helper returns a copy of the frame with the lowest bit of one byte flipped. The existing test flips the bit in place. That works for one use, but a copy lets a test build a frame once and corrupt it without side effects. It also reads as one expression inside `parse(...)`. Flipping only the lowest bit matches what the existing test already does, and it keeps the damaged value predictable. I switch the existing bad-CRC test to the helper with index `frame.length - 1`, so it still flips the lowest bit of the last CRC byte. Its check is unchanged.

The three assertions for a rejected frame would otherwise be copied into every new case. I move them into one private `assertRejectedOnChecksum()` that asserts exactly what the bad-CRC test asserts today: a null request type, the "FailureResponse" category and code 99. Every checksum case then states the same outcome in one place. The comment the old test carried about a rejected frame having no request type but still being delivered as a FailureResponse moves onto the helper, so nothing is lost.

For the new cases I pick fields whose damage would change what the listener sees if it got through. Flipping the low command byte of 0x0001 gives 0x0000, so a frame that used to mean the device-info command no longer does. Flipping the first payload byte of "KT|x|1|2" turns the leading 'K' (0x4B) into 'J' (0x4A). The most telling case is the failure frame from `failureFrameBecomesFailureResponseWithItsCode`. Its payload "12" has the digit '2' (0x32) at offset 7. Flipping its lowest bit gives 0x33, '3', so the payload becomes "13". Without the checksum this frame would parse as a failure with code 13 for READ_ALL. With the checksum it has to come out as code 99 with no request type. That pair of values shows the danger directly.

I leave the start byte and the length field out on purpose. Damage to the start byte is most likely a framing question rather than a checksum one: the parser probably never recognises such bytes as a frame at all. Damage to the length field probably changes where the parser thinks the CRC sits, or makes it wait for more bytes. Neither outcome is something these tests currently define, and asserting code 99 there would guess at behaviour. The category byte is similar: it selects success or failure handling, and I prefer not to assume ordering there beyond what the command and payload cases pin down.

These cases rest on an ordering the current tests already imply. A rejected frame reports no request type, so the parser probably validates the CRC before decoding the command. If it decoded the command first, the bad-CRC test would likely see GET_DEVICEINFO rather than null. Given that, a corrupted command should be rejected before its value is used. That is the same expectation the helper asserts, so the new cases ask nothing of the parser beyond what the existing test already does.

The listener wiring stays as it is. `listen()` registers a listener that stores the response in `received`, and each case reads it right after `parse()` returns, as the existing tests do. `parse()` and the two non-checksum tests are untouched. No check is dropped or loosened. The bad-CRC test asserts exactly what it asserted before, now through the shared helper.

The class comment at the top says the file has three cases: success, failure and a bad checksum. That becomes false, so I rewrite it. It now says the checksum cases flip one bit in the CRC, the command or the payload, and that each must be rejected on its checksum. The comment on the helper explains that the copy keeps its original CRC. Because every byte of a frame is either covered by the CRC or part of it, the result no longer passes the check.

In short: the existing frame `reply(0x0001, 0x80, "KT|x|1|2")` with its last byte flipped still yields null, "FailureResponse" and 99. The same frame with index 4 or index 6 flipped must now yield the same three values. `reply(0x2E01, 0x01, "12")` yields READ_ALL and code 12 when intact, and null with code 99 once index 7 is flipped.

@@ -1,8 +1,9 @@
 /*
  * Checks how the DeviceResponse singleton turns a framed device reply into a PayPadResponse for
  * its registered listener. Each test builds a frame with reply(), feeds it through parse(), and
- * then reads the response the listener stored. The three cases are a success frame, a failure
- * frame and a frame whose checksum does not match.
+ * then reads the response the listener stored. The cases are a success frame, a failure frame,
+ * and frames in which one bit of the CRC, the command or the payload has been flipped. Each of
+ * those damaged frames has to be rejected on its checksum.
  */
 package com.ralnoro.mpos.android.paypad;
 
@@ -39,6 +40,15 @@
 		});
 	}
 
+	/** Index of the first (high) command byte in a frame built by reply(). */
+	public static final int COMMAND_OFFSET = 3;
+
+	/** Index of the category byte in a frame built by reply(). */
+	public static final int CATEGORY_OFFSET = 5;
+
+	/** Index of the first payload byte in a frame built by reply(). */
+	public static final int PAYLOAD_OFFSET = 6;
+
 	/** A device reply: 83 | LEN(2) | CMD(2) | CAT | payload | CRC32(4), all big-endian. */
 	public static byte[] reply(int cmd, int category, String payload) {
 		byte[] data = payload.getBytes(StandardCharsets.ISO_8859_1);
@@ -68,10 +78,31 @@
 		return frame.toByteArray();
 	}
 
+	/**
+	 * Returns a copy of the frame with the lowest bit of the byte at index flipped. The copy keeps
+	 * its original CRC. Every byte of a frame is either covered by the CRC or part of it, so the
+	 * result no longer passes the check.
+	 */
+	public static byte[] corrupted(byte[] frame, int index) {
+		byte[] copy = frame.clone();
+		copy[index] ^= 1;
+		return copy;
+	}
+
 	private void parse(byte[] frame) {
 		ByteArrayBuffer buffer = new ByteArrayBuffer(frame.length);
 		buffer.append(frame, 0, frame.length);
 		DeviceResponse.getInstance().parseResponse(buffer);
+	}
+
+	/**
+	 * A frame rejected on its checksum gives no request type. It is still delivered as a
+	 * FailureResponse with code 99.
+	 */
+	private void assertRejectedOnChecksum() {
+		assertNull(received.getRequestType());
+		assertEquals("FailureResponse", received.getCategory());
+		assertEquals(99, ((FailureResponse) received.getResponseObj()).getFailureCode());
 	}
 
 	@Test
@@ -99,13 +130,33 @@
 		byte[] frame = reply(0x0001, 0x80, "KT|x|1|2");
 		// Flips the lowest bit of the last CRC byte, so the checksum no longer matches the frame
 		// it closes.
-		frame[frame.length - 1] ^= 1;
-		parse(frame);
+		parse(corrupted(frame, frame.length - 1));
 
-		// A frame rejected on its checksum gives no request type. It is still delivered as a
-		// FailureResponse with code 99.
-		assertNull(received.getRequestType());
-		assertEquals("FailureResponse", received.getCategory());
-		assertEquals(99, ((FailureResponse) received.getResponseObj()).getFailureCode());
+		assertRejectedOnChecksum();
+	}
+
+	@Test
+	public void frameWithCorruptedCommandIsReportedAsCode99() {
+		// The low command byte turns 0x0001 into 0x0000 while the CRC still belongs to 0x0001.
+		parse(corrupted(reply(0x0001, 0x80, "KT|x|1|2"), COMMAND_OFFSET + 1));
+
+		assertRejectedOnChecksum();
+	}
+
+	@Test
+	public void frameWithCorruptedPayloadIsReportedAsCode99() {
+		// The first payload byte turns 'K' (0x4B) into 'J' (0x4A).
+		parse(corrupted(reply(0x0001, 0x80, "KT|x|1|2"), PAYLOAD_OFFSET));
+
+		assertRejectedOnChecksum();
+	}
+
+	@Test
+	public void corruptedFailureCodeIsNotTakenAtFaceValue() {
+		// Flipping the lowest bit of '2' (0x32) gives '3' (0x33), so the payload reads "13". Without
+		// the checksum this frame would pass as failure code 13 for READ_ALL.
+		parse(corrupted(reply(0x2E01, 0x01, "12"), PAYLOAD_OFFSET + 1));
+
+		assertRejectedOnChecksum();
 	}
 }
